The banking array request class carries its own copies of behaviour that its Volley base request already provides. It rebuilds the same JSON content type, keeps a second reference to the success listener, overrides delivery only to call that listener, and repeats the same error wrapping for two parse failures. The class should keep only what is specific to it: parsing the reply into the caller's class. The content type on the wire, the parsed object handed to the listener, and the errors for bad bodies must stay exactly as they are for existing callers.

This request extends JsonRequest, and most of its body restates what JsonRequest already does. The constructor passes `listener` and `errorListener` to `super(...)`, then stores `listener` a second time in a private field. The `deliverResponse` override does nothing except call `listener.onResponse(response)` on that copy. JsonRequest already keeps the listener it received and delivers to it in its own `deliverResponse`, so the field and the override restate the base class.

The content type is the same kind of duplication. The class declares a private `PROTOCOL_CHARSET` of "utf-8" and builds `PROTOCOL_CONTENT_TYPE_JSON` with `String.format("application/json; charset=%s", PROTOCOL_CHARSET)`. That gives "application/json; charset=utf-8", which is the string JsonRequest already returns from `getBodyContentType`. The override returns an identical value from a copy of the base class's constants, and the private `PROTOCOL_CHARSET` shadows the one JsonRequest declares. Someone changing the charset here could believe the body encoding changes too, when `getBody` in the base still encodes with its own constant. Dropping the copy removes that trap.

In `parseNetworkResponse` the two catch blocks are identical. Both `UnsupportedEncodingException` and `JsonSyntaxException` become `Response.error(new ParseError(e))`. A multi-catch states that once and matches the comment above the return, which already says both failures become a ParseError. That comment stays true and needs no change.

After this, the only real work left in the class is the Gson parsing into `clazz`, the retry policy and the logging. I considered moving the Gson call into a separate protected hook so subclasses could override it. That adds a new method and surface, which this cleanup does not need. The goal is to remove duplicated code, not to add an extension point, so I leave `parseNetworkResponse` as one method. I also keep `TIMEOUT_MS` and the `DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0f)` call as they are. They are the one setting this class truly owns.

On what callers see: one call site builds the request as `new DataRequestBankingArray<>(requestInfo, ServiceCharges[].class, listener, listener)`, passing one object as both success and error listener. The constructor signature, `clazz` and `gson` stay unchanged, so that call compiles as before. The success listener still goes to `super(...)`, so JsonRequest delivers the parsed `ServiceCharges[]` to it. The error listener keeps receiving a `ParseError` for a bad body.

Take a reply body of `[]` with no charset in the headers. Today `parseCharset` picks Volley's default charset, Gson gives an empty `ServiceCharges[]`, `Response.success` wraps it, and the `deliverResponse` override calls the stored `listener`. With the new code the parse path is unchanged. The empty array reaches the same listener through JsonRequest's `deliverResponse`, because that listener is the one passed to `super`. For a body of `{` Gson throws `JsonSyntaxException`. Today the second catch turns it into a ParseError, and with the multi-catch the same ParseError comes from the single block. In both cases the header sent to the server is "application/json; charset=utf-8", first from the override and then from the base method.

One edge case is cancellation. Newer JsonRequest versions probably read the listener under a lock and clear it when the request is cancelled, and skip delivery if it is null. The old override always called its private copy. Volley's delivery path probably already skips cancelled requests before it calls `deliverResponse`, so no caller should see a difference. If anything, the base version lets a cancelled request drop its reference to the activity's listener sooner. I should still confirm this against the Volley version the project builds with.

No imports change. `NetworkResponse`, `Response`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException` are all still used by the parse method and the multi-catch. The class Javadoc gets a sentence saying that the content type and delivery come from JsonRequest, so a reader does not wonder where they went. The file header comment describes Class-based parsing, separate listeners and errors that skip body handling. None of that changes, so it stays as is.

A test should pin down that `getBodyContentType()` still returns "application/json; charset=utf-8" and that a response passed through `deliverResponse` reaches the success listener. It should also check that `parseNetworkResponse` turns `[]` into an empty array of the given class and turns `{` into an error result whose error is a `ParseError`. Those four checks cover everything the removed code used to do by hand.

@@ -20,21 +20,18 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * HttpRequest to send Data to server and receive/handle response and error.
+ * HttpRequest to send Data to server and receive/handle response and error. The JSON content type
+ * and the delivery of parsed responses to the success listener are inherited from JsonRequest; this
+ * class only decides how the reply is parsed.
  *
  * @param <T> type of response model from server.
  */
 public class DataRequestBankingArray<T> extends JsonRequest<T> {
   private static final String LS = DataRequestBankingArray.class.getSimpleName();
 
-  private static final String PROTOCOL_CHARSET = "utf-8";
   private static final int TIMEOUT_MS = 60000; // Set to 60 seconds
 
-  private static final String PROTOCOL_CONTENT_TYPE_JSON =
-          String.format("application/json; charset=%s", PROTOCOL_CHARSET);
-
   protected final Class<T> clazz;
-  private final Response.Listener<T> listener;
   /**
    * One Gson instance per request, reused by parseNetworkResponse.
    */
@@ -47,24 +44,12 @@
     super(requestInfo.method, requestInfo.url, requestInfo.requestBody, listener, errorListener);
 
     this.clazz = clazzT;
-    this.listener = listener;
     gson = new Gson();
 
     // One attempt with a 60000 ms timeout and no retries.
     setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0f));
   }
 
-
-  @Override
-  public String getBodyContentType() {
-    return PROTOCOL_CONTENT_TYPE_JSON;
-  }
-
-  @Override
-  protected void deliverResponse(T response) {
-    // Hands the parsed object to the listener the constructor stored.
-    listener.onResponse(response);
-  }
 
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -78,9 +63,7 @@
       return Response.success(
               gson.fromJson(json, clazz),
               HttpHeaderParser.parseCacheHeaders(response));
-    } catch (UnsupportedEncodingException e) {
-      return Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
       return Response.error(new ParseError(e));
     }
   }
